A paste in the aggregation query pane cannot be taken back. Pasting from the clipboard, picking an entry from the query bar or picking a bookmark overwrites the source's pipeline, options and filter, and in some cases its text. If the wrong query is pasted, the pipeline the user was working on is lost unless they copied it away first.

The pane should offer a one-step undo. It should restore exactly what the source held before the most recent successful paste. It should be available only after such a paste and only while the source has a target. It should never apply a saved state to a different source.

Every way of bringing a query into this pane ends in pasteQuery. The clipboard paste item, the stored-pipeline entries of the query bar and the bookmark dialog callback all call it with the source id and a string. It parses the string with QueryParser. It asks choosePasteAction whether to keep or switch the text. Then it overwrites the source with setText, setPipeline, setOptions and setFilter, reloads the pipelineEditor and runs onChange. The only way out before anything is written is the CANCEL branch, or an exception, which leads to the error dialog. Once the setters have run, the earlier pipeline is gone. Nothing in the pane remembers it, so a mistaken paste, for example a bookmark picked from the wrong row, throws away the user's work.

What I want is a single undo step. Just before pasteQuery writes into the source, I take a snapshot of what the source currently holds. A new "Undo paste" tool item writes that snapshot back. A single step is enough for the stated problem, which is recovering from the paste that just happened. It also keeps the state small: one text, one parsed options object and the id of the source they belong to.

The awkward part is what the snapshot should hold. The setters take whatever types getPipeline, getOptions and getFilter return. Those types are not pinned down here, so I do not want to declare fields for them directly. The pane already has a string form of the whole source, because copyToClipboard copies getFileContents. That string is what the paste item is meant to read back. So I parse getFileContents with the same QueryParser(...).parse(false) call that pasteQuery uses. The result is an AggregateOptions whose getPipeline, getOptions and getFilter already have the types the setters take. This probably round-trips correctly, since copy-then-paste is the pane's own contract. The text is handled separately. pasteQuery's KEEP and SWITCH branches treat the source's getText as distinct from the parsed text, so I store source.getText() as a plain String and restore it with setText. That way undo gives back the exact text the source had, not whatever text the parser would derive.

Taking the snapshot must never break a paste. If parsing the current contents throws inside pasteQuery's try block, the user would see "Failed to paste" for a problem that has nothing to do with the pasted text. So the snapshot lives in its own helper that catches the exception and treats it as "no snapshot". In that case the helper also clears the previous snapshot. Otherwise an older snapshot would survive, and undo would jump back two pastes while the user believes it reverts one. The helper runs after the CANCEL branch has returned and before the first setter. A cancelled paste or a paste whose text fails to parse therefore leaves any existing snapshot exactly as it was. That is right, because neither changed the source.

The snapshot also records the source id. update() already notes that ExportUnit.setSource can replace the source, which is why it reads exportUnit.getSource() rather than the cached aggregateSource. A snapshot taken from the old source must not be written into the new one. So update() compares the current source's id with the stored id and drops the snapshot when they differ. undoPaste makes the same comparison before it touches anything, in case the source was swapped without an update() call in between. I use Objects.equals so a missing id on either side cannot throw.

Enabling follows the rules that already exist. The editor, query bar and paste items are gated on hasTarget, while copy is not. Undo is a way of writing into the source, so it belongs with paste. It is enabled when hasTarget is true and a snapshot exists. In createControls it starts disabled because no paste has happened yet. update() re-gates it next to the other items. pasteQuery enables it after a successful write, just before onChange runs. That way a listener reacting to onChange sees the item in its final state.

undoPaste copies the snapshot into locals and clears it before writing. If a setter or the editor reload throws partway through, the same step cannot be replayed on top of a half-restored source. Clearing also disables the item, since there is only one step. The restore itself mirrors pasteQuery: set text, pipeline, options and filter, reload the pipelineEditor from the source so the widgets show what was actually stored, then run onChange so the export unit is treated as changed. On failure it opens the same ErrorDialog that pasteQuery uses, with its own title and the restored text as the detail.

For the listener I do not add another small listener class like CopyListener or PasteListener. Those probably exist because they need package access to the pane. This action is a single method call, so SelectionListener.widgetSelectedAdapter with a lambda is enough, and that is plain SWT. The item gets text only. I do not know of an undo icon among the IconType constants, and I will not guess one.

Some alternatives come up naturally from the code. One is to snapshot inside PasteListener only. That would miss bookmark and query-bar pastes, which also go through pasteQuery, so pasteQuery is the right place. Another is a full history stack. It would need decisions about limits and about what happens after update() reloads, and the task does not ask for it. A third is to skip the parse and re-apply the clipboard string on undo through pasteQuery. That would ask the keep/switch question again and could fail with a misleading "Failed to paste" dialog, so restoring directly through the setters is cleaner.

Here are two concrete cases. Suppose the source holds text "A" with pipeline P1, and the user pastes text that parses to "B" with pipeline P2, choosing SWITCH. Today the source ends up with text "B" and P2, and nothing can return it to "A" and P1. With the change, the snapshot stores "A" and the options parsed from the source's file contents, which carry P1. After the paste the undo item is enabled. Clicking it restores "A" and P1, reloads the editor and disables the item. Now suppose the user pastes twice, first P2 and then P3. Today P1 and P2 are both unreachable. With the change, the second paste replaces the snapshot with the P2 state, so undo returns to P2 and then becomes disabled. P1 stays out of reach, which is what a single step means.

With KEEP, appliedQueryText stays as the source's current text, so the snapshot's text equals what the paste writes. Undo then restores only pipeline, options and filter in practice, which is correct. A paste made through the bookmark dialog while the source has no target still takes a snapshot. The item stays disabled, though, because pasteQuery enables it only when source.getTarget() is not null, and update() applies the same gate.

The class header comment lists the toolbar items and describes where pastes go. Both statements become incomplete, so the header now names the undo item and the snapshot taken before a paste writes. The only new imports are java.util.Objects and org.eclipse.swt.events.SelectionListener. No existing name or signature changes, and pasteQuery keeps its parameters and its dialog texts.

A test should pin down these points. A successful paste followed by undo restores text, pipeline, options and filter and runs onChange both times. A cancelled paste and a paste of unparseable text leave an earlier snapshot in place. Two pastes followed by one undo land on the state after the first paste, with the item then disabled. Replacing the export unit's source and calling update() disables undo and leaves the new source untouched. The item is disabled whenever the source has no target.

@@ -5,15 +5,19 @@
  * reloads them from the export unit and re-gates the items on whether the source has a target.
  * Clipboard pastes, query bar entries and bookmark picks all go through pasteQuery, which parses
  * the text, writes the result into the source, refreshes the editor and runs onChange.
+ * Before writing, pasteQuery remembers what the source held, and the undo-paste item restores
+ * that state once; only the most recent paste into the current source can be undone.
  */
 package t3.utils.export.query.ui;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -50,6 +54,14 @@
 	PipelineEditor pipelineEditor;
 	private ToolItem openEditorItem;
 	private ToolItem pasteItem;
+	private ToolItem undoItem;
+	// State of the source before the most recent paste, kept for a single undo step. The
+	// options come from parsing the source's own clipboard form, so they carry the pipeline,
+	// options and filter in the types the setters expect. The text is kept as it was, since
+	// it can differ from the parsed text.
+	private String undoText;
+	private AggregateOptions undoOptions;
+	private UUID undoSourceId;
 	AggregateSource aggregateSource;
 
 	public AggregateQueryPane(Composite parent, int width, ExportUnit exportUnit, Runnable onChange) {
@@ -90,6 +102,13 @@
 		pasteItem.setEnabled(hasTarget);
 		pasteItem.addSelectionListener(new PasteListener(this));
 
+		// Undo stays disabled until a paste has replaced the pipeline, and only the state
+		// before the most recent paste is kept.
+		undoItem = new ToolItem(barContainer, SWT.PUSH);
+		undoItem.setText("Undo paste");
+		undoItem.setEnabled(false);
+		undoItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> undoPaste()));
+
 		pipelineEditor = new PipelineEditor(this);
 		pipelineEditor.apply(aggregateSource.getPipeline(), aggregateSource.getFilter(), aggregateSource.getOptions());
 
@@ -104,10 +123,18 @@
 		var source = (AggregateSource)exportUnit.getSource();
 		var hasTarget = source.getTarget() != null;
 
+		// A snapshot taken from a source that has since been replaced must not be written into
+		// the new one.
+		if (undoOptions != null && !Objects.equals(source.getId(), undoSourceId)) {
+			clearUndo();
+		}
+
 		pipelineEditor.apply(source.getPipeline(), source.getFilter(), source.getOptions());
 		openEditorItem.setEnabled(hasTarget);
 		queryBar.setEnabled(hasTarget);
 		pasteItem.setEnabled(hasTarget);
+		// Undo writes into the source like paste, so it shares the target gate.
+		undoItem.setEnabled(hasTarget && undoOptions != null);
 	}
 
 	@Override
@@ -157,6 +184,9 @@
 			}
 
 			var source = (AggregateSource) exportUnit.getSource();
+			// Remembers what the source holds before this paste so that it can be undone once. A
+			// cancelled or unparsable paste returns earlier and leaves any older snapshot alone.
+			rememberUndo(source);
 			source.setText(appliedQueryText);
 			source.setPipeline(options.getPipeline());
 			source.setOptions(options.getOptions());
@@ -165,11 +195,72 @@
 			// Reloads the editor from the source so the widgets show exactly what was stored.
 			pipelineEditor.apply(source.getPipeline(), source.getFilter(), source.getOptions());
 
+			undoItem.setEnabled(undoOptions != null && source.getTarget() != null);
+
 			onChange.run();
 
 		} catch (Exception e) {
 			// The exception text and the raw clipboard text are both shown in the dialog.
 			new ErrorDialog(SwtUtils.getDisplay().getActiveShell(), "Failed to paste", "Failed to paste query\n\nSyntax Error:\n" + e, clipboardText).open();
+		}
+	}
+
+	// Takes the snapshot for undo. If the current contents cannot be parsed, no snapshot is
+	// kept at all, so that undo never skips back past this paste to an older state.
+	private void rememberUndo(AggregateSource source) {
+		AggregateOptions previous;
+		try {
+			previous = new QueryParser(source.getFileContents()).parse(false);
+		} catch (Exception e) {
+			previous = null;
+		}
+
+		undoOptions = previous;
+		undoText = previous == null ? null : source.getText();
+		undoSourceId = previous == null ? null : source.getId();
+	}
+
+	private void clearUndo() {
+		undoOptions = null;
+		undoText = null;
+		undoSourceId = null;
+		undoItem.setEnabled(false);
+	}
+
+	// Restores the text, pipeline, options and filter that the source held before the most
+	// recent paste. Only one step is kept, and an undo cannot itself be undone.
+	void undoPaste() {
+
+		if (undoOptions == null) {
+			return;
+		}
+
+		var source = (AggregateSource) exportUnit.getSource();
+		// The snapshot belongs to the source that was pasted into; a replaced source is left
+		// alone and the stale snapshot is dropped.
+		if (!Objects.equals(source.getId(), undoSourceId)) {
+			clearUndo();
+			return;
+		}
+
+		String restoredText = undoText;
+		AggregateOptions restored = undoOptions;
+		// Cleared first so that a failure below cannot leave the same step to be applied twice.
+		clearUndo();
+
+		try {
+			source.setText(restoredText);
+			source.setPipeline(restored.getPipeline());
+			source.setOptions(restored.getOptions());
+			source.setFilter(restored.getFilter());
+
+			// Reloads the editor from the source so the widgets show exactly what was restored.
+			pipelineEditor.apply(source.getPipeline(), source.getFilter(), source.getOptions());
+
+			onChange.run();
+
+		} catch (Exception e) {
+			new ErrorDialog(SwtUtils.getDisplay().getActiveShell(), "Failed to undo paste", "Failed to restore the previous query\n\n" + e, restoredText).open();
 		}
 	}
 
